While a viewer drags the seek bar, the time label shows only the target time and the total, such as "01:20/03:20". Nothing tells the viewer how far the drag has moved from where it began, so it is hard to skip a certain amount or to find the way back to the starting point. Screens should be able to ask for the label to also show the signed distance from the start of the drag, in time. It should be off by default, so that screens which do not ask for it keep today's label.

The time label is built in `setTimeText` from two numbers: the position under the thumb and the length of the clip. `onProgressChanged` reads `duration`, turns the bar's progress into milliseconds and passes both on. Nothing in that path knows where the drag began, so the label cannot say how far the thumb has travelled.

Take a clip of 200000 ms with the drag bar at progress 25, which is 50000 ms. The viewer drags to progress 40. The present lines compute 80000 ms and show "01:20/03:20". If the viewer wanted to skip half a minute, they have to remember that they started at "00:50" and subtract. By the time they think of it, the starting value has already been overwritten in the label.

The missing piece is the origin of the drag, and `onStartTrackingTouch` is the right moment to record it. The platform's seek bar calls that method before it applies the position of the touch, so `seekBar.progress` still holds the value from before the drag. From the first call of `onProgressChanged` onwards, that value could no longer be recovered from the bar.

I could take the origin from the player's current position instead, since that is more precise than a whole percent. However, the target is computed from the bar's progress, so the two would be on different scales. With a true position of 51900 ms and the thumb at progress 25, putting the thumb back exactly where it was would give 50000 ms and could leave a difference in the label. With both ends taken from the bar, returning the thumb to its origin always gives a difference of zero.

I keep the origin as progress in `dragStartProgress`, not as milliseconds. `onProgressChanged` only writes the label when `duration` is above zero, so a drag may begin while the length is still unknown. If I converted at the start of such a drag, the origin would be stored as zero. Converting both values at display time with the same `totalLength` avoids that. It also means that the percentage formula is needed twice, so I move it into a small function, `dragPosition`, and keep the arithmetic as it is.

The offset is the difference of whole seconds, not the difference of milliseconds cut down to seconds. The label already drops the fraction when it divides by 1000, so the viewer compares whole seconds. In a clip of 15000 ms, progress 46 is 6900 ms and progress 47 is 7050 ms. The label goes from "00:06" to "00:07", so the offset should read one second, although only 150 ms lie between them. Subtracting first would give zero and contradict the two times the viewer has just seen.

When the difference is zero I show no offset at all. The label then looks exactly like today's, which is a clear sign that the thumb is back at the start. The cost is that the text changes its width when the offset appears or goes away, so a centred label will shift slightly. I accept that, because "+00:00" says nothing useful and would be present at the start of every drag.

For the text, I append the offset after the total, separated by two spaces and with an explicit sign. With the option on, the drag from progress 25 to 40 reads "01:20/03:20  +00:30", and a drag from 25 back to 10 reads "00:20/03:20  -00:30". `DateUtils.formatElapsedTime` is meant for elapsed, non-negative seconds, so I pass it the absolute value and write the sign myself.

The tint needs some care. The span starts at the slash and ends at `timeText.length`, which makes the total paler than the current time. If the offset were part of `timeText`, it would be tinted as well, and it is the value this feature wants to be read. So `timeText` keeps only the two times, and the offset is joined on when the `SpannableString` is created. The existing end index then still falls right after the total, and the offset keeps the label's own colour.

`onProgressChanged` is also called when code sets the bar's progress, not only when a finger moves it. There is no drag to measure in that case, and `dragStartProgress` would belong to an earlier one. The `tracking` flag is true exactly between the start and the stop of a drag, so I use it as a condition next to the option itself. Outside a drag, the offset text is always empty.

Release needs one more step. The label keeps its last text, so "+00:30" from one drag would still be there when the next drag begins, and it would stay until the thumb crosses to another progress value. After `tracking` is set to false, I therefore write the label once more, which yields the plain pair of times. I do this only when the option is on, so that a screen without it sees no extra write. If `duration` is no longer above zero at that moment, the label is left alone, just as on any progress change.

The option is a setter, `setDragOffsetEnabled`, because the label and the other controls are handed to this player through setters too. The field defaults to false, so nobody gets a different label without asking. The origin is recorded in every drag regardless of the option, which lets a screen switch it during a drag. In that case the setter rewrites the label at once, so turning the option off does not leave an old offset on display. Outside a drag it only stores the value, and it does not ask the player for a duration during setup.

An alternative would be to pass the start and target positions to the screen through a listener and let it build its own text. That would split the label between two owners, because this class writes `progressTextView` on every progress change and would overwrite whatever the screen puts there. Adding the offset where the text is already built keeps a single writer.

A test should fix a duration of 200000 ms and start a drag at progress 25. With the option off, moving to 40 must give "01:20/03:20". With it on, it must give "01:20/03:20  +00:30", moving to 10 must give the negative form, and returning to 25 must give "00:50/03:20". It should also check that the tint ends after the total, that the offset is gone after release, that setting the progress from code shows none, and that switching the option off in the middle of a drag clears it.

@@ -3,7 +3,8 @@
  * outside through setters. A passive `seekBar` mirrors playback progress. A tap on the surface
  * while playing swaps it for a draggable `seekBarDrag` and passes the tap to `clickStartIcon`.
  * Dragging that bar hides the close text and UI views and shows a coloured time label, and
- * releasing restores them. The start button's visibility is driven only by `updateStartImage`,
+ * releasing restores them. With `setDragOffsetEnabled` the label also tells how far the drag has
+ * moved from where it began. The start button's visibility is driven only by `updateStartImage`,
  * because `setViewShowState` ignores it.
  */
 package com.quavovo.solrivo.circle.views
@@ -45,6 +46,18 @@
      */
     private var tracking : Boolean = false
 
+    /**
+     * Progress of `seekBarDrag` when the latest drag began. It is kept as progress, not as
+     * milliseconds, so that it is converted with the same duration as the progress it is compared
+     * with.
+     */
+    private var dragStartProgress: Int = 0
+
+    /**
+     * Whether the time label also shows the distance from the start of the drag.
+     */
+    private var dragOffsetEnabled: Boolean = false
+
     constructor(context: Context?, isFullFlag: Boolean?) : super(context, isFullFlag)
 
     constructor(context: Context?) : super(context)
@@ -54,12 +67,13 @@
     /**
      * Converts milliseconds to whole seconds and formats both values as elapsed time. For example,
      * 65000 and 180000 give "01:05/03:00", and the span from the slash to the end is tinted 70%
-     * white so the current time stands out.
-     */
-    private fun setTimeText(progressTime: Long, maxProgress: Long) {
+     * white so the current time stands out. `offsetText` follows the total time without the tint;
+     * it is empty when there is no offset to show.
+     */
+    private fun setTimeText(progressTime: Long, maxProgress: Long, offsetText: String) {
         if (progressTextView != null) {
             val timeText = DateUtils.formatElapsedTime(progressTime / 1000) + "/" + DateUtils.formatElapsedTime(maxProgress / 1000)
-            val spannableString = SpannableString(timeText)
+            val spannableString = SpannableString(timeText + offsetText)
             spannableString.setSpan(
                 ForegroundColorSpan(ViewUtils.getColor(R.color.pure_white_70)),
                 timeText.indexOf("/"),
@@ -71,6 +85,44 @@
         }
     }
 
+
+    /**
+     * The drag bar's progress is treated as a percentage of the clip; for example, progress 25 with
+     * a duration of 200000 ms gives 50000 ms, shown as "00:50/03:20".
+     */
+    private fun dragPosition(progress: Int, totalLength: Long): Long {
+        return (progress * totalLength / 100f).toLong()
+    }
+
+    /**
+     * Writes the position for `progress` to the time label. The label is left alone while the
+     * duration is unknown.
+     */
+    private fun showDragTime(progress: Int) {
+        val totalLength = duration
+        if (totalLength > 0) {
+            val position = dragPosition(progress, totalLength)
+            setTimeText(position, totalLength, getDragOffsetText(position, totalLength))
+        }
+    }
+
+    /**
+     * Formats the distance from the start of the drag, for example "  +00:30" or "  -00:30". The
+     * difference is taken between whole seconds so that it agrees with the times in the label.
+     * Empty outside a drag, when the option is off, or when the distance is zero.
+     */
+    private fun getDragOffsetText(position: Long, totalLength: Long): String {
+        if (!dragOffsetEnabled || !tracking) {
+            return ""
+        }
+        val startPosition = dragPosition(dragStartProgress, totalLength)
+        val offsetSeconds = position / 1000 - startPosition / 1000
+        if (offsetSeconds == 0L) {
+            return ""
+        }
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        return "  " + sign + DateUtils.formatElapsedTime(Math.abs(offsetSeconds))
+    }
 
     override fun hideAllWidget() {
         super.hideAllWidget()
@@ -122,6 +174,17 @@
         Log.e( "SimpleVideoView", "setProgressAndTime-------progress=$progress,secProgress=$secProgress,currentTime=$currentTime,totalTime=$totalTime,totalTime=$forceChange")
     }
 
+    /**
+     * Makes the time label also show how far a drag has moved from where it began. Off by default.
+     */
+    fun setDragOffsetEnabled(enabled: Boolean) {
+        dragOffsetEnabled = enabled
+        // A drag in progress follows at once, not only when the thumb moves again.
+        if (tracking) {
+            seekBarDrag?.let { showDragTime(it.progress) }
+        }
+    }
+
     fun setProgressTextView(tv: TextView) {
         this.progressTextView = tv
     }
@@ -146,18 +209,13 @@
                     // The callbacks are forwarded to the player's own handlers first, then the
                     // custom UI changes are applied.
                     this@MomentVideoView.onProgressChanged(seekBar, progress, fromUser)
-                    val totalLength = duration
-                    if (totalLength > 0) {
-                        // The bar's progress is treated as a percentage of the clip; for example,
-                        // progress 25 with a duration of 200000 ms gives 50000 ms, shown as
-                        // "00:50/03:20".
-                        val timeText = (progress * totalLength / 100f).toLong()
-                        setTimeText(timeText, totalLength)
-                    }
+                    showDragTime(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     this@MomentVideoView.onStartTrackingTouch(seekBar)
+                    // The bar has not moved to the touched position yet, so this is the origin.
+                    dragStartProgress = seekBar.progress
                     closeTextWasVisible = closeTextView?.visibility == View.VISIBLE
                     tracking = true
                     closeTextView?.let { ViewUtils.hide(it) }
@@ -169,6 +227,11 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     this@MomentVideoView.onStopTrackingTouch(seekBar)
                     tracking = false
+                    // The label keeps its text until the next drag moves the thumb, so the offset
+                    // of this drag must not stay in it.
+                    if (dragOffsetEnabled) {
+                        showDragTime(seekBar.progress)
+                    }
                     closeTextView?.visibility = if (closeTextWasVisible) View.VISIBLE else View.GONE
                     uiGroup?.let { ViewUtils.show(it) }
                     uiView?.let { ViewUtils.show(it) }
